Profiles can only be computed for a structure that is open all the way down to its base. When the lower part of the arch is buried in bed material, there is no way to get tables for the opening that remains, and asking for a smaller height describes a differently shaped arch. Let a caller also give the buried depth, still passing the structure's full span and height, and get tables measured from the bed, with the bed counted as the bottom. Reject buried depths that are negative or leave no opening. Existing calls must return what they return today.

Today computeProfile takes two numbers, a span and a maximum depth, builds the outline with buildPoints and hands it straight to computeStatistics. The table therefore always starts at the lowest pair of outline points. depths[0] is the distance between the first and last points, and flows[0] copies it so that the base is part of the perimeter. Nothing between those two steps can say that the lower part of the opening is filled.

That is a real gap for an arch that stands partly in bed material. The water sees a bed somewhere above the base, a width at that bed which can be narrower than the span, and an opening height shorter than the structure. The one knob a caller has is maxDepth, and lowering it does not mean the same thing. The header says the top is fitted to maxDepth either by squashing heights or by raising the arch onto vertical side walls. A smaller value hence gives shorter walls or a flatter arch, and keeps the full span at the bottom.

I also consider leaving the outline alone and correcting the finished tables. Subtracting the buried part from height and area is easy enough, but the perimeter has to swap the old base and lower sides for the bed width, and each centroid has to be worked out again about a new origin. That repeats much of computeStatistics in a second form. Cutting the outline first is simpler, because the statistics already start from whatever pair of points comes first.

So I add a three-argument computeProfile whose last parameter is embedment, the depth of the buried part above the base. It builds the full outline from the same span and maxDepth, cuts it at the bed, and passes the result on. The two-argument method keeps its own body and does not delegate. The conduit code calls that form with a span and a rise, so it gets the same tables as before, and odd depths that it accepts today do not run into the new argument check.

The cut works on the right half and mirrors the result. It looks for the first point above the bed, stopping at the middle index at the latest, then interpolates linearly between that point and the one below it to find the bed corner. A straight line is the right choice since the outline consists of points joined by straight edges, and a curve would put the corner off the edge that the statistics measure. Both corners go in at height embedment, with x and minus x, and every point between them is copied unchanged.

Take an outline whose right side starts at (6, 0) and then (6, 2). Under the present lines the bottom width is 12, the perimeter starts at 12, and the first level is 2 above the base. With an embedment of 0.5 the search stops at the second point, gamma is 0.25 and the corner is (6, 0.5). The bottom width is still 12, but the first level now lies 1.5 above the bottom. The number of points does not change, because one corner on each side replaces another.

A sloping side shows the other half of the work. Suppose the right side runs (6, 0), (5.6, 1), (4.8, 2) and the outline has 51 points. Today the bottom width is 12 and there are 26 levels. With an embedment of 1.5 the two lowest points on each side fall away, gamma is 0.5 and the corner lands at x = 5.2. The table then starts from a width of 10.4, and the 49 remaining points give 25 levels. Callers of the new form must take the table length as it comes, so I note that beside the level count.

A bed exactly at the height of a point needs care. The search skips points at or below the bed, so the matching point becomes the lower end of the interpolation, gamma is 0, and the corner coincides with it. No level of zero height appears at the bottom. An embedment of zero falls out of the same rule: the corner is the original first point, the count is unchanged, and the tables equal those of the two-argument call.

The accepted range is zero up to but not including maxDepth. At maxDepth nothing of the opening is left, and a negative value would extend the sides below the base, which has no meaning here. I write the check as a negated range so that NaN is refused too, and throw IllegalArgumentException with the offending value. I do not clamp, since a clamped value would quietly describe another structure.

A test should pin the two-argument tables, then check that zero embedment gives the same ones. It should cut once within a vertical wall, once on a sloping edge and once exactly at a point, checking bottom width, starting perimeter and level count. The last height should equal maxDepth minus embedment within a small tolerance. Negative, NaN and full-depth values should throw.

@@ -6,6 +6,8 @@
  * top to maxDepth, either by squashing heights or by raising the arch onto vertical side walls.
  * computeStatistics walks mirror-paired points from the bottom up and accumulates width, height,
  * area, perimeter and area centroid per level.
+ * For a structure whose lower part is buried, trimBottom cuts the outline at the bed between those
+ * two steps, so the tables describe only the opening above the bed.
  */
 package oblavia.model.profile;
 
@@ -36,6 +38,22 @@
     public static Arrays2 computeProfile(double targetSpan, double maxDepth) {
         PointList pl = instance.buildPoints(targetSpan, maxDepth);
         return instance.computeStatistics(pl);
+    }
+
+    /**
+     * Returns level tables for the open part of a structure buried to the depth embedment above its
+     * base. targetSpan and maxDepth describe the whole structure; heights in the tables are
+     * measured from the bed, so the last one is maxDepth - embedment. An embedment of zero gives
+     * the same tables as the call without it.
+     */
+    public static Arrays2 computeProfile(double targetSpan, double maxDepth, double embedment) {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(embedment >= 0.0 && embedment < maxDepth)) {
+            throw new IllegalArgumentException(
+                    "Embedment must be at least 0 and less than maxDepth: " + embedment);
+        }
+        PointList pl = instance.buildPoints(targetSpan, maxDepth);
+        return instance.computeStatistics(instance.trimBottom(pl, embedment));
     }
 
     /**
@@ -123,6 +141,39 @@
     }
 
     /**
+     * Cuts the outline at height embedment and returns the part above it, in the same order and
+     * still mirror-paired, with a new corner point on each side where the bed meets the outline.
+     */
+    private PointList trimBottom(PointList pl, double embedment) {
+        int top = pl.count / 2;
+        // First right-half point above the bed; a point exactly at bed height is skipped, since the
+        // new corner takes its place.
+        int first = 1;
+        while (first < top && pl.points[first].y <= embedment) {
+            first++;
+        }
+        double x0 = pl.points[first - 1].x;
+        double y0 = pl.points[first - 1].y;
+        double gamma = (embedment - y0) / (pl.points[first].y - y0);
+        double bedX = x0 + gamma * (pl.points[first].x - x0);
+
+        // Each side loses its lowest points and gains one corner.
+        PointList cut = new PointList(this, pl.count - 2 * first + 2);
+        int n = 0;
+        cut.points[n].x = bedX;
+        cut.points[n].y = embedment;
+        n++;
+        for (int i = first; i < pl.count - first; i++) {
+            cut.points[n].x = pl.points[i].x;
+            cut.points[n].y = pl.points[i].y;
+            n++;
+        }
+        cut.points[n].x = -bedX;
+        cut.points[n].y = embedment;
+        return cut;
+    }
+
+    /**
      * Fills the right half of a tabulated arch as two or three circular arcs that start at (span /
      * 2, 0) and turn counterclockwise to the top at x = 0. It then mirrors this half into a
      * 51-point outline and reports the top height through xD.
@@ -433,13 +484,15 @@
         int k;
         double gamma, deltaY;
 
-        // Middle index plus one: 51 points give 26 levels and 53 give 27.
+        // Middle index plus one: 51 points give 26 levels and 53 give 27. An outline cut at the bed
+        // can have fewer.
         int nn = pl.count / 2 + 1;
 
         /* Allocate space for the statistics */
         Arrays2 stats = new Arrays2(nn);
         stats.values[0] = 0.0;
-        // Bottom width; it also seeds the perimeter in flows, so the base is counted.
+        // Bottom width; it also seeds the perimeter in flows, so the base is counted. For an
+        // outline cut at the bed, this is the width of the bed.
         stats.depths[0] = pl.points[0].x - pl.points[pl.count - 1].x;
         stats.flows[0] = stats.depths[0];
         stats.heads[0] = 0.0;
